The loading ring ignores its own layout. Its bounds are fixed at the first draw, so after a resize it stays where it was first placed. Padding is ignored. Used with wrap_content, the view takes all the space its parent offers instead of the ring's size. If the view is smaller than the ring, the stroke is cut off at the edges.

The ring should stay centred inside the padding at every size, shrink rather than be clipped, and measure to its real size under wrap_content. Radius and stroke width should also be settable from code.

Today onDraw builds mRectF lazily the first time it runs. It takes getWidth() and getHeight(), halves them with integer division, and places a square of side 2 * mCircleRadius around that point. Because of the null check, the rectangle is never built again. A view that is first drawn at one size and later laid out at another keeps drawing the ring around the old centre. The same happens when the header it sits in changes height or the view's padding changes. Padding plays no part in the calculation at all.

The view also has no onMeasure of its own, so the framework's default applies. For an at-most spec, that default gives back the full spec size. A CircleLoadingView declared with wrap_content therefore fills whatever its parent offers, although the ring only needs about twice its radius plus the stroke. The pull-to-refresh header probably places this view in its layout, so how it measures matters there.

The third weakness is clipping. The rectangle describes the centre line of the stroke. The second arc is drawn with mStrokeWidth + 2, so the ring reaches half that width beyond mCircleRadius on every side. With the defaults of radius 50 and stroke 10, the ring reaches 56 pixels from the centre. In an 80x80 view the present code produces a rectangle of (-10, -10, 90, 90). The outer half of the stroke, and part of the ring itself, then falls outside the view and is cut off.

I want one consistent idea of the ring's geometry, shared by measuring and drawing. The ring's outer reach is mCircleRadius plus half the wider stroke. The "+ 2" that is now a bare number in onDraw becomes a named constant, SECOND_STROKE_EXTRA. A small helper, getHalfOuterStroke, returns (mStrokeWidth + SECOND_STROKE_EXTRA) / 2. That way measuring and fitting cannot drift apart from the stroke that is actually painted.

For drawing, I replace the lazy construction with updateRectF, which runs at the start of every onDraw. It fills a single RectF that is allocated once as a final field, so no object is created per frame. The method takes the content area inside the padding and centres the ring in it. It then caps the radius at half the smaller content side minus half the outer stroke. The result is never allowed to drop below zero.

I considered recomputing only in onSizeChanged. That would miss padding changes, which do not necessarily change the size, and it would need extra bookkeeping from the new setters. The computation is a handful of additions next to two drawArc calls, so doing it per frame costs nothing worth saving. It is also correct by construction whenever a frame is drawn.

Measurement follows the same figures. onMeasure computes the ring's extent as the ceiling of 2 * (mCircleRadius + getHalfOuterStroke()) and adds the horizontal or vertical padding. It keeps at least the suggested minimum size from a background or minWidth, then passes each value through resolveSize with its spec. Exact sizes are still obeyed and at-most limits still cap the result, so only the wrap_content case changes. With the defaults the extent is 112 pixels. A wrap_content view with 4 pixels of padding on each side now asks for 120x120 instead of the whole parent.

The example in the old comment should keep its result, and it does. A 200x200 view without padding, radius 50 and stroke 10 has its centre at (100, 100). The cap is 100 - 6 = 94, which is larger than 50, so the rectangle is again (50, 50, 150, 150).

The small case changes as intended. In the 80x80 view the cap is 40 - 6 = 34, so the rectangle becomes (6, 6, 74, 74). The outer edge of the wider stroke lands exactly on the view's border instead of past it. Layouts where the ring already fits draw the same ring as before.

One small visible difference is that the centre is now computed in floats. For a 201-pixel-wide view the centre moves from 100 to 100.5. That is the true middle and is not worth preserving the truncation for.

For edge cases, padding larger than the view gives a negative content size and a negative cap. The radius then clamps to zero and the arc collapses to a point at the centre, which draws nothing visible instead of something misplaced. A width or height of zero, before the first layout, behaves the same way.

Runtime control is part of the same need. Today only the second colour can be changed from code. Radius and stroke width come from XML and stay fixed, although they decide both the drawing and now the measured size. I add setRingRadius and setRingStrokeWidth with matching getters. Negative input clamps to zero, an unchanged value returns early, and otherwise the setter stores the value and calls requestLayout and invalidate. Unlike setSecondCirclrColor, which uses postInvalidate, these must run on the UI thread because of requestLayout, and their comments say so. getRingRadius returns the requested radius, and its comment warns that the drawn ring may be smaller when the view cannot hold it.

Several things stay untouched. The animators, the start-angle constant, the colours and the attach and visibility handling all stay as they are. onDraw still sets the stroke width on mPaint for each arc, so a new stroke width takes effect on the next frame without touching the paint elsewhere. setSecondCirclrColor keeps its name and behaviour, so the pull-to-refresh list's call still compiles and works. The comments on the class header, mRectF, the radius fields and the second-stroke line are updated to describe the new behaviour.

A test should pin down a few things. Measuring with at-most specs and the default attributes should give 112 plus padding, and measuring with exact specs should return the spec sizes. After laying out at 200x200 and drawing, the rectangle should be (50, 50, 150, 150). After re-laying out at 80x80 it should become (6, 6, 74, 74). Padding should shift the centre by half the difference between the left and right padding. Setting a negative radius should read back as zero and leave nothing drawn.

@@ -3,7 +3,9 @@
  * degrees. Two animators write the sweep angles that onDraw reads. The second animator starts
  * after a delay and is drawn slightly wider on top, so the second color chases and covers the
  * first. When the second animator ends without a cancel, the cycle starts again, and window
- * visibility and attach or detach decide whether it keeps running.
+ * visibility and attach or detach decide whether it keeps running. The ring is centred in the
+ * padded content area and recomputed before every draw; it shrinks when the view is too small
+ * to hold it, and wrap_content measures the view to the ring and its wider second stroke.
  */
 package com.sytalia.jyxca.widget;
 
@@ -29,9 +31,18 @@
  */
 public class CircleLoadingView extends View {
 
+	/**
+	 * Extra width, in pixels, of the second arc's stroke over the first.
+	 */
+	private static final int SECOND_STROKE_EXTRA = 2;
+
 	private Paint mPaint;
 
-	private RectF mRectF;
+	/**
+	 * Bounds of the ring. Filled again before each draw from the current size and padding, so
+	 * a resize or a padding change never leaves the ring where it was first placed.
+	 */
+	private final RectF mRectF = new RectF();
 
 	private ValueAnimator mSweepValueAnimator;
 	private ValueAnimator mSweepValueAnimator2;
@@ -41,6 +52,10 @@
 	 */
 	private AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
+	/**
+	 * Radius to the centre line of the stroke, and width of the first stroke, both in pixels. The
+	 * radius is a wish: it is reduced while drawing if the content area cannot hold it.
+	 */
 	private float mCircleRadius = 50;
 	private float mStrokeWidth = 10;
 
@@ -79,19 +94,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for the ring's full extent, the wider second stroke
+		// included, plus its padding. Exact sizes and at_most limits are still honoured.
+		int ringExtent = (int) Math.ceil(2 * (mCircleRadius + getHalfOuterStroke()));
+		int desiredWidth = Math.max(ringExtent + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(ringExtent + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Built once from the size at first draw and centred in the view: a 200x200 view with
-		// radius 50 gets (50, 50, 150, 150).
-		if (null == mRectF) {
-			int w = getWidth();
-			int h = getHeight();
-			int centreX = w / 2;
-			int centreY = h / 2;
-			mRectF = new RectF(centreX - mCircleRadius, centreY
-					- mCircleRadius, centreX + mCircleRadius, centreY
-					+ mCircleRadius);
-		}
+		// Recomputed from the current size and padding on every frame: a 200x200 view without
+		// padding, with radius 50 and stroke 10, gets (50, 50, 150, 150).
+		updateRectF();
 
 		mPaint.setColor(mFirstColor);
 		mPaint.setStrokeWidth(mStrokeWidth);
@@ -99,10 +119,37 @@
 				mPaint);
 
 		mPaint.setColor(mSecondColor);
-		// Two pixels wider so that its edges hide the first arc where the two overlap.
-		mPaint.setStrokeWidth(mStrokeWidth + 2);
+		// SECOND_STROKE_EXTRA pixels wider so that its edges hide the first arc where the two
+		// overlap.
+		mPaint.setStrokeWidth(mStrokeWidth + SECOND_STROKE_EXTRA);
 		canvas.drawArc(mRectF, mCurrentStartAngle, mCurrentSweepAngle2, false,
 				mPaint);
+	}
+
+	/**
+	 * Centres the ring in the content area inside the padding and fits it there. The radius is
+	 * cut down so that the outer edge of the wider second stroke stays inside the view; it never
+	 * grows beyond mCircleRadius and never drops below 0.
+	 */
+	private void updateRectF() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		float maxRadius = Math.min(contentWidth, contentHeight) / 2f
+				- getHalfOuterStroke();
+		float radius = Math.max(0f, Math.min(mCircleRadius, maxRadius));
+		mRectF.set(centreX - radius, centreY - radius, centreX + radius,
+				centreY + radius);
+	}
+
+	/**
+	 * Half the width of the wider, second stroke: how far the ring reaches beyond its radius.
+	 */
+	private float getHalfOuterStroke() {
+		return (mStrokeWidth + SECOND_STROKE_EXTRA) / 2f;
 	}
 
 	private void init() {
@@ -241,6 +288,50 @@
 		}
 	}
 
+	/**
+	 * Sets the radius of the ring, in pixels, to the centre line of its stroke. Negative values
+	 * count as 0. Call this on the UI thread, since the view's wanted size changes with it.
+	 */
+	public void setRingRadius(float radius) {
+		float newRadius = Math.max(0f, radius);
+		if (newRadius == mCircleRadius) {
+			return;
+		}
+		mCircleRadius = newRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius asked for, in pixels; the drawn ring may be smaller if the view cannot
+	 * hold it.
+	 */
+	public float getRingRadius() {
+		return mCircleRadius;
+	}
+
+	/**
+	 * Sets the width of the first stroke, in pixels; the second stroke stays
+	 * SECOND_STROKE_EXTRA pixels wider. Negative values count as 0. Call this on the UI
+	 * thread, since the view's wanted size changes with it.
+	 */
+	public void setRingStrokeWidth(float strokeWidth) {
+		float newStrokeWidth = Math.max(0f, strokeWidth);
+		if (newStrokeWidth == mStrokeWidth) {
+			return;
+		}
+		mStrokeWidth = newStrokeWidth;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the width of the first stroke, in pixels.
+	 */
+	public float getRingStrokeWidth() {
+		return mStrokeWidth;
+	}
+
 	public void setSecondCirclrColor(int color) {
 		mSecondColor = color;
 		// postInvalidate lets this be called from a thread other than the UI thread.
